When the harness's main method runs, it always prints every deferred register: blocks, items, entities, fluids, fluid types, menus and particle types. Looking at one register means scrolling through all the others. Main should accept register names on the command line and print only those. With no arguments it should print everything as it does now. A misspelt name should fail clearly instead of printing nothing useful.

Today main builds a fixed List.of the seven REGISTRY fields. For each one it prints the entry count followed by the id=class pairs, and then it prints the summary line with block items, attributes, translucent fluids, renderers and particle providers. The args parameter is never read. A maintainer checking, say, only the menus gets the whole dump and has to search it by eye. Items and blocks are probably the largest registers, so that dump can be long.

I want a name for each register so that a caller can pick it on the command line. I keep the names in a LinkedHashMap built inside main, so the default order stays exactly as it is today: blocks, items, entities, fluids, fluid_types, menus, particle_types. With no arguments, the names to print are the map's keys in that order, so a bare run gives the same output as now. With arguments, only those registers print, in the order given.

Any unknown name raises an IllegalArgumentException that lists the accepted names. The check runs before anything prints, so a typo never produces a partial dump. I keep the map local to main rather than making it a public static field. The tests only call load() and read the three maps, so nothing outside main needs the names.

I considered filtering by the namespace or path inside each holder id instead. But the holder ids belong to the entries, not to the registers. The thing a caller wants to choose here is which register to print, and plain register names answer that directly. The summary line stays unconditional because it reads the item register and several maps at once and is short.

The map's value type is DeferredRegister<?>. That type comes from the registries package the file already imports with a wildcard, so the only new import is LinkedHashMap. The lambda that prints a register is unchanged. It still calls holder.get() on every entry, so an unbound entry in a selected register still throws, and the comment above it has to say that this now applies to each register that is printed. Class loading still runs the static initialiser first, so the mod is fully loaded whatever the arguments are.

For example, running with no arguments prints seven register lines and then the summary, exactly as today. Running with the single argument items prints one line that starts with the item count, and then the summary. Running with item, which is a typo, throws "Unknown register item, expected one of [blocks, items, entities, fluids, fluid_types, menus, particle_types]" and prints nothing. Repeating a name, as in items items, simply prints that register twice. That is harmless for a diagnostic tool. A test could pin down that an unknown name throws and that a selected name limits the output to one register line plus the summary.

@@ -8,6 +8,7 @@
 package net.mcreator.wqwq;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +74,25 @@
 	}
 
 	public static void main(String[] args) {
-		// Prints each register's size and its id=class pairs. holder.get() forces every entry, so
-		// an unbound one throws here.
-		List.of(WqwqModBlocks.REGISTRY, WqwqModItems.REGISTRY, WqwqModEntities.REGISTRY, WqwqModFluids.REGISTRY, WqwqModFluidTypes.REGISTRY, WqwqModMenus.REGISTRY, WqwqModParticleTypes.REGISTRY)
+		// Registers by the name a caller may pass on the command line, in their default print
+		// order.
+		Map<String, DeferredRegister<?>> registers = new LinkedHashMap<>();
+		registers.put("blocks", WqwqModBlocks.REGISTRY);
+		registers.put("items", WqwqModItems.REGISTRY);
+		registers.put("entities", WqwqModEntities.REGISTRY);
+		registers.put("fluids", WqwqModFluids.REGISTRY);
+		registers.put("fluid_types", WqwqModFluidTypes.REGISTRY);
+		registers.put("menus", WqwqModMenus.REGISTRY);
+		registers.put("particle_types", WqwqModParticleTypes.REGISTRY);
+		// No arguments prints every register; otherwise only the named ones, in argument order.
+		// Unknown names fail before anything prints.
+		List<String> names = args.length == 0 ? List.copyOf(registers.keySet()) : List.of(args);
+		for (String name : names)
+			if (!registers.containsKey(name))
+				throw new IllegalArgumentException("Unknown register " + name + ", expected one of " + registers.keySet());
+		// Prints each chosen register's size and its id=class pairs. holder.get() forces every
+		// entry of a printed register, so an unbound one throws here.
+		names.stream().map(registers::get)
 				.forEach(register -> System.out.println(register.getEntries().size() + " " + register.getEntries().stream().map(holder -> holder.getId() + "=" + holder.get().getClass().getSimpleName()).toList()));
 		// Summary: how many items are BlockItems, then the sizes of the attribute map, the fluid
 		// render-type map, the renderer map and the particle map.
